The regular and the white placeholder of a shop category are chosen by two separate lists that repeat the same six slugs, and only a comment says they belong together. Whoever adds or renames a category image has to edit both by hand, and a white image paired with the wrong category still compiles. Have each slug state its two placeholders together, once, so they can be read and changed side by side. placeHolder and whitePlaceHolder must keep their names and types and return the same drawables as today for every slug.

placeHolder and whitePlaceHolder are each a when over the same six slugs, in the same order, and the only difference is that the second returns the drawable with the _white suffix. Nothing in the code ties the two together. The link lives in the doc comment on placeHolder, which says that whitePlaceHolder below keeps the same slug order. A comment that asks people to keep two lists parallel is usually a sign that there should be one list.

The compiler helps only halfway. Neither when has an else branch, so a new slug is refused until both have a branch for it, and that is worth keeping. What the compiler cannot notice is a mismatch: if the Health branch of the white list pointed at placeholder_tourism_white, it would still be an Int, it would still compile, and nobody reading the regular list would see it. With both resources in the same branch, such a slip stands right next to the correct name.

So I want one lookup that gives both drawables for a slug, and two thin getters that pick from it. A small private class, PlaceHolderPair, carries the two values as standard and white, and a private extension property, placeHolderPair, holds the single when. I considered Kotlin's own Pair, but first and second say nothing about which one is white, and the @DrawableRes annotation would have no parameters to sit on. A function taking a white flag would need an if inside every branch, which only moves the repetition. Building the white name from the regular one at run time would lose the compile-time check on the resource, so that is out too.

I am leaving the list icon and the map pin alone. Folding all four drawables into one table is tempting, but the duplication that the code itself admits to is between the placeholders, which are two variants of the same image. Icon and pin are different kinds of drawable, and a four-argument row per slug would be harder to read than what it replaces. That leaves three lookups in total, so the header comment has to change: it currently speaks of a branch in each of four getters, which would no longer be true. The doc on placeHolder also loses its remark about slug order, because there is no second order to keep.

For callers nothing moves. Take Health: today placeHolder gives R.drawable.placeholder_health and whitePlaceHolder gives R.drawable.placeholder_health_white, each from its own when. Afterwards the Health branch builds a pair from exactly those two resources, placeHolder reads standard and whitePlaceHolder reads white, so the results are identical. BarsRestaurants is the one to copy with care, since its images are named after food: it must still give placeholder_food and placeholder_food_white. Both public properties stay extension properties of type Int with @DrawableRes on the getter, so existing uses compile as they are.

One small cost is that every access now creates a short-lived object holding two ints. For picking a placeholder image that is negligible, and it keeps the getters as plain computed properties with no stored state. Keeping prebuilt pairs around would add a structure to maintain for no visible gain. The new when is still used as an expression without else, so a seventh slug still stops the build, now with one placeholder branch to write instead of two.

A test should pin the pairing itself: for each of the six slugs, assert the exact resource that placeHolder returns and the exact one that whitePlaceHolder returns. The likeliest mistake here is swapping the two constructor arguments, since both are Int and the compiler would accept it. Checking both properties for every slug catches that, as well as a branch copied from the wrong category.

@@ -1,14 +1,19 @@
 /*
  * Maps each shop category slug to the drawables used to show it: a list icon, a placeholder image,
- * a white placeholder and a map pin. All four getters are plain lookups with one branch per slug
- * and no else branch. Any slug added to the model therefore needs a branch in each getter before
- * this code compiles.
+ * a white placeholder and a map pin. Icon and pin have a lookup each, the two placeholders share
+ * one; every lookup has one branch per slug and no else branch. Any slug added to the model
+ * therefore needs a branch in each of the three lookups before this code compiles.
  */
 package com.galrabex.android.navily.corepresentation.extensions.model
 
 import androidx.annotation.DrawableRes
 import com.galrabex.android.navily.corepresentation.R
 import com.galrabex.android.navily.model.Shop
+
+private class PlaceHolderPair(
+    @DrawableRes val standard: Int,
+    @DrawableRes val white: Int
+)
 
 /**
  * Returns the category icon resource, looked up again on every access.
@@ -24,27 +29,28 @@
     }
 
 /**
- * Placeholder image for the slug; whitePlaceHolder below keeps the same slug order but returns
- * white variants.
+ * Placeholder image for the slug; whitePlaceHolder returns the white variant of the same image.
  */
 val Shop.Category.Slug.placeHolder: Int
-    @DrawableRes get() = when (this) {
-        Shop.Category.Slug.Shops -> R.drawable.placeholder_shop
-        Shop.Category.Slug.BarsRestaurants -> R.drawable.placeholder_food
-        Shop.Category.Slug.Tourism -> R.drawable.placeholder_tourism
-        Shop.Category.Slug.NauticalServices -> R.drawable.placeholder_services
-        Shop.Category.Slug.Health -> R.drawable.placeholder_health
-        Shop.Category.Slug.Other -> R.drawable.placeholder_other
-    }
+    @DrawableRes get() = placeHolderPair.standard
 
 val Shop.Category.Slug.whitePlaceHolder: Int
-    @DrawableRes get() = when (this) {
-        Shop.Category.Slug.Shops -> R.drawable.placeholder_shop_white
-        Shop.Category.Slug.BarsRestaurants -> R.drawable.placeholder_food_white
-        Shop.Category.Slug.Tourism -> R.drawable.placeholder_tourism_white
-        Shop.Category.Slug.NauticalServices -> R.drawable.placeholder_services_white
-        Shop.Category.Slug.Health -> R.drawable.placeholder_health_white
-        Shop.Category.Slug.Other -> R.drawable.placeholder_other_white
+    @DrawableRes get() = placeHolderPair.white
+
+private val Shop.Category.Slug.placeHolderPair: PlaceHolderPair
+    get() = when (this) {
+        Shop.Category.Slug.Shops ->
+            PlaceHolderPair(R.drawable.placeholder_shop, R.drawable.placeholder_shop_white)
+        Shop.Category.Slug.BarsRestaurants ->
+            PlaceHolderPair(R.drawable.placeholder_food, R.drawable.placeholder_food_white)
+        Shop.Category.Slug.Tourism ->
+            PlaceHolderPair(R.drawable.placeholder_tourism, R.drawable.placeholder_tourism_white)
+        Shop.Category.Slug.NauticalServices ->
+            PlaceHolderPair(R.drawable.placeholder_services, R.drawable.placeholder_services_white)
+        Shop.Category.Slug.Health ->
+            PlaceHolderPair(R.drawable.placeholder_health, R.drawable.placeholder_health_white)
+        Shop.Category.Slug.Other ->
+            PlaceHolderPair(R.drawable.placeholder_other, R.drawable.placeholder_other_white)
     }
 
 /**
